ZGenericSeparatorView fixes its side margins per type: "dashed" uses page-side spacing, "line" and "line_2" use base spacing, and both thick types use femto spacing. A host that already pads its content, or wants a flush separator, cannot change this without a new type string. Let a host choose one dimension resource for both side margins of these five types. It should apply to later binds and to a separator that is already bound, and clearing it should restore the type's own spacing. "line_end_to_end", the top and bottom margins, heights and hosts that choose nothing must stay as they are.

Each branch I am concerned with writes its side margins as constants. "dashed" passes R.dimen.sushi_spacing_page_side as the last two entries of a LayoutConfigData, "line" and "line_2" pass R.dimen.sushi_spacing_base as the first and third arguments of setMarginsFromResources, and the two thick branches pass femtoSpacing for all four values of setMargins. The type string therefore decides both the look of the separator and its inset, and a host has no say in the second.

That coupling hurts because the right inset depends on where the separator sits. TextSnippetType18 binds a separator above and one below its content, and SnippetClickListener4 builds one from a context and binds it with "dashed". If such a host already has side padding, the separator's own margins add to that padding and the line no longer aligns with the content. The only ways out are a different type, which may change the style too, or reaching into the public binding after every setData call.

I want a nullable option on the view, sideSpacingRes, that holds a dimension resource. Null means that the type keeps its own spacing, so a host that never touches the option gets the same resources in the same argument positions as today. A dimension resource fits better than a pixel value, because setMarginsFromResources and LayoutConfigData already receive resource ids here, and only the thick branches need pixels.

I considered adding type strings such as a flush version of "line". The type arrives with the data, whereas the padding around the separator is a matter for the host, so the sender of the data would have to know about the layout. It would also multiply the branches, since every style would need a copy for every inset. Putting the value on SnippetConfigSeparatorType has the same drawback and would change a class outside this view.

One value for both sides is enough. All five branches use the same spacing on their two sides today, so the option keeps that symmetry. It also avoids a question of layout direction: the thick branches use setMargins, which takes left and right, and equal values make the distinction between left and start irrelevant.

The argument order needs care. In MarginLayoutParams.setMargins the order is left, top, right, bottom, so the first and third values are the sides. The calls to setMarginsFromResources probably follow the same order, because "line" has base spacing in the first and third places and dimen_0 in the other two, which suits a horizontal line. For LayoutConfigData I infer from the page-side name that the last two entries are the sides. That inference should be confirmed against its constructor.

Take "line" with the option set to R.dimen.dimen_0. The present arguments are sushi_spacing_base, dimen_0, sushi_spacing_base, dimen_0, and the separator is inset on both sides. With the option, all four arguments are dimen_0 and the line reaches its parent's edges. For "line_2" the same setting gives dimen_0, sushi_spacing_base, dimen_0, sushi_spacing_loose, so the vertical rhythm survives while the sides collapse.

Now take "thick_v2_16" with the option set to R.dimen.dimen_16dp on a screen of density 2. Today the margins are femtoSpacing on every side. With the option, the left and right margins become 32 pixels, assuming the resource holds the 16dp that its name says, and the top and bottom margins remain femtoSpacing. The height line is untouched. I convert the resource with dimensionPixelSize inside the same apply block that already calls it for the height, so the conversion follows the existing usage.

Timing is the less obvious part. Hosts may create the view, bind it and only then configure it, and an option that silently waited for the next bind would look broken. So setData remembers its argument in boundData, and the setter binds that data again when the value really changes. I replay the whole bind rather than only the margins, because each branch owns its margins and a second table of them could drift from the first. Replaying also runs the color step, which is wanted in case setZSeparatorType affects the color.

A replay alone does not guarantee a visible result. Calling setMargins on existing layout params, or assigning their height, does not schedule a layout pass, so a thick separator that is already laid out could keep its old position. The setter therefore requests layout on both separators. I ask the children rather than this view, because a request travels upwards from the child and marks every parent on the way, whichever container the binding places between them. I keep the request in the setter, so ordinary binds behave as before.

There are edge cases to state plainly. Null data, a null type or an unlisted type skips the type block, as the comment at the top of setData says, so in those cases a new value waits for the next bind with a listed type. Setting the same value twice returns early and causes no layout work. The option belongs to the view and not to the data, so a recycled view keeps it across binds, which is what a host that configures the view once would expect. I leave "line_end_to_end" out, since its name promises the full width. The comments on femtoSpacing and on the line margins also need rewording, because they describe fixed sides.

A test should first bind each of the five types with the option unset and check that the margins are the present ones. It should then set the option and check that only the side margins change, both when it is set before setData and when it is set afterwards. Resetting it to null should bring back page-side, base or femto spacing, depending on the type. A check that "line_end_to_end" ignores the option completes the set, together with one that a change after layout leaves the separator with a layout requested.

@@ -33,16 +33,42 @@
 
     val binding: LayoutGenericSeparatorViewBinding
     /**
-     * Pixel value of the femto spacing, truncated by toInt. It is used for all four margins of
-     * both thick variants.
+     * Pixel value of the femto spacing, truncated by toInt. It is used for the top and bottom
+     * margins of both thick variants, and for their side margins while sideSpacingRes is null.
      */
     private val femtoSpacing = dimen(R.dimen.sushi_spacing_femto).toInt()
+
+    /**
+     * Last value passed to setData, kept so that a change of sideSpacingRes can be applied to a
+     * separator that is already bound.
+     */
+    private var boundData: SnippetConfigSeparatorType? = null
+
+    /**
+     * Dimension resource for both side margins, or null to keep the spacing that each type defines
+     * itself. It applies to "dashed", "line", "line_2", "thick" and "thick_v2_16". The type
+     * "line_end_to_end" always spans the full width and ignores it. Top and bottom margins are
+     * never affected.
+     *
+     * The value stays in force across binds. A change is applied at once if the last bind had a
+     * listed type, and otherwise on the next bind that has one.
+     */
+    var sideSpacingRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { setData(it) }
+            // Changing existing layout params does not schedule a layout pass by itself.
+            binding.lineSeparator.requestLayout()
+            binding.thickSeparator.requestLayout()
+        }
 
     init {
         binding = LayoutGenericSeparatorViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun setData(data: SnippetConfigSeparatorType?) {
+        boundData = data
        
         // Null data, a null type or an unlisted type string skips this block entirely, so
         // visibility and margins stay as the previous bind left them. The color step below still
@@ -56,12 +82,12 @@
                         setZSeparatorType(4)
                         // Unlike the other line variants, margins here come from a
                         // LayoutConfigData whose first two entries are zero and whose last two use
-                        // page-side spacing.
+                        // sideSpacingRes, or page-side spacing when that is null.
                         setMarginsFromLayoutConfig(LayoutConfigData(
                             0,
                             0,
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_page_side
+                            sideSpacingRes ?: R.dimen.sushi_spacing_page_side,
+                            sideSpacingRes ?: R.dimen.sushi_spacing_page_side
                         ))
                     }
                 }
@@ -72,11 +98,12 @@
                         showView(this)
                         setZSeparatorType(0)
                         // Base spacing on the first three sides, with the looser spacing only on
-                        // the last argument.
+                        // the last argument. sideSpacingRes, when set, replaces the first and
+                        // third arguments.
                         setMarginsFromResources(
+                            sideSpacingRes ?: R.dimen.sushi_spacing_base,
                             R.dimen.sushi_spacing_base,
-                            R.dimen.sushi_spacing_base,
-                            R.dimen.sushi_spacing_base,
+                            sideSpacingRes ?: R.dimen.sushi_spacing_base,
                             R.dimen.sushi_spacing_loose
                         )
                     }
@@ -87,11 +114,12 @@
                     binding.lineSeparator.apply {
                         showView(this)
                         setZSeparatorType(0)
-                        // Base spacing on the first and third arguments and zero on the other two.
+                        // sideSpacingRes, or base spacing when that is null, on the first and third
+                        // arguments and zero on the other two.
                         setMarginsFromResources(
-                            R.dimen.sushi_spacing_base,
+                            sideSpacingRes ?: R.dimen.sushi_spacing_base,
                             R.dimen.dimen_0,
-                            R.dimen.sushi_spacing_base,
+                            sideSpacingRes ?: R.dimen.sushi_spacing_base,
                             R.dimen.dimen_0
                         )
                     }
@@ -103,11 +131,12 @@
                         showView(this)
                         // The height is taken from sushi_spacing_mini. The cast on the next line
                         // requires this view's layout params to be MarginLayoutParams.
+                        val sideMargin = sideSpacingRes?.let { dimensionPixelSize(it) } ?: femtoSpacing
                         layoutParams?.height = dimensionPixelSize(R.dimen.sushi_spacing_mini)
                         (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                            sideMargin,
                             femtoSpacing,
-                            femtoSpacing,
-                            femtoSpacing,
+                            sideMargin,
                             femtoSpacing
                         )
                     }
@@ -134,11 +163,12 @@
                     binding.thickSeparator.apply {
                         showView(this)
                         // Same as thick except that the height is 16dp.
+                        val sideMargin = sideSpacingRes?.let { dimensionPixelSize(it) } ?: femtoSpacing
                         layoutParams?.height = dimensionPixelSize(R.dimen.dimen_16dp)
                         (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                            sideMargin,
                             femtoSpacing,
-                            femtoSpacing,
-                            femtoSpacing,
+                            sideMargin,
                             femtoSpacing
                         )
                     }
